The serializer for GeoPoint repeats its element layout by hand in every place that needs it: the descriptor, both decoding paths, the encoder and the child serializer list each carry their own copy of the names, index numbers, mask bits or element count. Both elements are plain doubles, so a mismatch between any two copies would compile and could silently swap latitude and longitude in a saved snapshot. Make the layout something that is stated once and followed everywhere. The serial name, element names, element order, stored output, presence mask and exceptions must all stay exactly as they are.

The layout of this structure is small, two doubles in a fixed order, but the code states it many times over. The descriptor passes a literal 2 and adds latitude and then longitude. The sequential branch reads indices 0 and 1 and sets the mask to a literal 3. The keyed branch has one arm per index, each with its own local and its own shift. The encoder repeats 0 and 1, and the child serializer array repeats the count by having two entries.

Nothing ties these copies together. They agree today, and I find no wrong result in the current code. The weakness is that the compiler cannot help if they stop agreeing. Both elements are Double, so writing value.longitude at index 0, or storing index 1 into local0, type-checks perfectly well. For a navigation snapshot that is an unpleasant kind of mistake, because a point with its coordinates exchanged often still looks like a plausible point somewhere else.

I want one ordered definition that the rest of the object reads from. A private enum suits this: the declaration order gives the index through ordinal, and each entry carries its element name, the function that reads its value from a GeoPoint, and its mask bit. The descriptor then adds elements by walking the entries, so the position at which a name is registered and the index used to encode it come from the same source.

The lighter alternative is a pair of index constants replacing 0 and 1. It would make the calls easier to read, but addElement takes no index; it depends purely on call order. The constants would therefore still have to be kept in step with the order of the addElement calls, and the mask and the count would remain separate facts. The other obvious route is to drop the hand-written descriptor in favour of a different descriptor builder. I avoid that because GeoPoint's side passes this object's descriptor to requireElements, so changing its declared type could reach beyond this object.

Take a point with latitude 52.5 and longitude 13.4 read sequentially. At present local0 becomes 52.5, local1 becomes 13.4 and the mask is assigned 3. With the shared definition, the loop stores 52.5 in slot 0 and sets bit 1, then stores 13.4 in slot 1 and sets bit 2, which again leaves 3. GeoPoint's constructor receives the same three arguments. Writing that point also stays the same: 52.5 goes out at index 0 and 13.4 at index 1.

The incomplete case matters just as much. If keyed input supplies only longitude 13.4, the present code ends with 0.0, 13.4 and mask 2. A DoubleArray starts out filled with 0.0, so the new code hands over the same values and the same mask. That matters because GeoPoint checks the mask against 0x3, and the clear bit is what distinguishes a missing latitude from a real 0.0. If a key appears twice, the later value still overwrites the earlier one, as it does now.

The keyed loop can keep its when expression. DECODE_DONE is still tested first and ends the loop; an index within the range of the entries is decoded into its slot; anything else still reaches the else arm and throws UnknownFieldException with that index. The accepted range is 0 and 1, so an index of 2 or an unknown-name result is refused just as before. The keyed and sequential paths then share the same way of finding a slot and a bit.

One detail needs care: the descriptor's initializer reads the array of entries, and properties in an object are initialised from top to bottom. That array must therefore be declared above the descriptor, and a short comment should say so, since moving it would otherwise look harmless. There is also a small cost. Decoding allocates a two-slot array per point, and reading values through a function type may box the doubles when encoding. I accept that for a structure of this size, and keeping the entries in a property at least avoids copying them on every call.

A test should pin the descriptor's serial name, its two element names in order and its count of 2, since saved data may depend on them. It should round-trip a point whose coordinates differ clearly, such as 52.5 and 13.4, so that an exchange cannot pass unnoticed, and decode the keys in reverse order to exercise the keyed path. Input without latitude should still be refused through the mask check, and a decoder that takes the sequential path should produce an equal point. Together these cover every place that now relies on the shared definition except the child serializer list.

@@ -20,26 +20,42 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object GeoPointJsonModelV1Serializer : GeneratedSerializer<GeoPoint> {
+    /**
+     * The elements in encoded order: an entry's ordinal is its element index. Each entry pairs the
+     * element name with the GeoPoint value stored under it.
+     */
+    private enum class Coordinate(val elementName: String, val read: (GeoPoint) -> Double) {
+        LATITUDE("latitude", { it.latitude }),
+        LONGITUDE("longitude", { it.longitude });
+
+        /** Marks this element as present in the decoding mask. */
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val coordinates: Array<Coordinate> = Coordinate.values()
+
     override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.GeoPointJsonModelV1", this, 2).apply {
-            addElement("latitude", false)
-            addElement("longitude", false)
+        PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.GeoPointJsonModelV1", this, coordinates.size).apply {
+            for (coordinate in coordinates) {
+                addElement(coordinate.elementName, false)
+            }
         }
 
     override fun deserialize(decoder: Decoder): GeoPoint {
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
         // Both values start at 0.0. An element that never arrives keeps that value while its mask
         // bit stays clear, so the mask, not the number, shows that the element was absent.
-        var local0 = 0.0
-        var local1 = 0.0
+        val values = DoubleArray(coordinates.size)
         var mask0 = 0
-        // In sequential mode both doubles are read in index order and the mask is set to 3, with
+        // In sequential mode both doubles are read in index order and the mask comes to 3, with
         // one bit for each element.
         if (decoder1.decodeSequentially()) {
             // All elements come in declaration order
-            local0 = decoder1.decodeDoubleElement(descriptor, 0)
-            local1 = decoder1.decodeDoubleElement(descriptor, 1)
-            mask0 = 3
+            for (coordinate in coordinates) {
+                values[coordinate.ordinal] = decoder1.decodeDoubleElement(descriptor, coordinate.ordinal)
+                mask0 = mask0 or coordinate.maskBit
+            }
         } else {
             var done = false
             while (!done) {
@@ -47,20 +63,16 @@
                 // other than 0, 1 or DECODE_DONE throws UnknownFieldException.
                 when (val index = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        local0 = decoder1.decodeDoubleElement(descriptor, 0)
-                        mask0 = mask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        local1 = decoder1.decodeDoubleElement(descriptor, 1)
-                        mask0 = mask0 or (1 shl 1)
+                    in coordinates.indices -> {
+                        values[index] = decoder1.decodeDoubleElement(descriptor, index)
+                        mask0 = mask0 or coordinates[index].maskBit
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         decoder1.endStructure(descriptor)
-        return GeoPoint(mask0, local0, local1)
+        return GeoPoint(mask0, values[Coordinate.LATITUDE.ordinal], values[Coordinate.LONGITUDE.ordinal])
     }
 
     /**
@@ -69,8 +81,9 @@
      */
     override fun serialize(encoder: Encoder, value: GeoPoint) {
         val encoder1: CompositeEncoder = encoder.beginStructure(descriptor)
-        encoder1.encodeDoubleElement(descriptor, 0, value.latitude)
-        encoder1.encodeDoubleElement(descriptor, 1, value.longitude)
+        for (coordinate in coordinates) {
+            encoder1.encodeDoubleElement(descriptor, coordinate.ordinal, coordinate.read(value))
+        }
         encoder1.endStructure(descriptor)
     }
 
@@ -79,7 +92,7 @@
      * element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(Double.serializer(), Double.serializer())
+        return Array<KSerializer<*>>(coordinates.size) { Double.serializer() }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
